The required-field validation on the create fiscal data screen repeats the same error-display steps for every field, and the tax regime check appears twice in a row. Any change to how a missing field looks has to be made in many places, and it is easy to miss one. Please tidy this so that the required-field error appearance is defined once and each field is checked once. The user must notice no difference: the same fields are flagged with the same icon and text, and the same input is accepted or rejected as today.

Each failing check in the validation does four things: it sets `isErrorEnabled` to true on the field's layout, calls `setErrorIconDrawable` with `R.drawable.ic_info_24`, sets `error` to `getString(R.string.requiredField)`, and sets `success` to false. The first three steps are identical for the business name, RFC, tax regime, city, country, state and postal code. Only the layout they act on differs. That makes seven fields but eight blocks, because the tax regime block is written twice, with the same condition and the same body.

The second tax regime block does no work of its own. Nothing between the two blocks changes `taxRegimenKeyCurrent`, so either both conditions hold or neither does. When both hold, the second block sets the same icon and text on `txtRegimenlayout` and sets `success` to false again. It is harmless at runtime, but it misleads a reader, who has to compare the two blocks to learn that they do not differ. It also invites someone to change one and forget the other.

I want one private function that takes the layout and applies the three error settings, and one call to it from each check. The parameter can be a `TextInputLayout` from the Material library, since the enabled flag, the error icon and the error text used here are all members of that class. This needs one new import. The layouts are probably declared as exactly that type in the XML, and a build will confirm it. Inside the function I keep the present order, which is enable, icon, then text, so each view receives the same calls in the same sequence.

I considered going further and moving the emptiness test into the shared function as well, so that it takes the text and the layout and returns whether the field passed. The conditions rule that out, because they are not all the same. Business name, RFC, city, country and postal code join `isEmpty()` and `trim().isEmpty()` with `||`, so whitespace counts as missing. State and the tax regime key join them with `&&`, so only a truly empty string counts as missing. A single shared test would change the result for one of these groups, and this work should not alter what the form accepts. The conditions therefore stay where they are, exactly as written.

Two inputs show the difference. With a business name of three spaces, `isEmpty()` is false but `trim().isEmpty()` is true, so the check fails today: the name layout gets the icon and the required text, and `success` becomes false. With the shared function the same condition leads to the same three settings and the same false. With a state of two spaces, `isEmpty()` is false, so the `&&` condition is false and no error is shown. That also stays the same, and a shared blank test would have broken it.

For an empty tax regime key, the present lines set the error on `txtRegimenlayout` twice in one pass. Afterwards it is set once. The layout ends up with the same icon and text, and `success` is false in both cases, so the user sees no change.

I also leave the `success=false` assignments in the individual checks. `success` is a local variable of the validation, and the shared function only needs to deal with how the error looks. Having it return a value just to feed that variable would make each call site harder to read without saving anything. Because every check still runs on its own, several missing fields are still marked in the same pass.

A test should pin down that a fully empty form puts the required text on all seven layouts and sends nothing. It should also cover each field missing on its own, with only that layout marked. The two whitespace cases deserve their own assertions, one for a field that rejects spaces and one for state, which accepts them, because that is the distinction a later cleanup is most likely to erase by accident.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.databinding.TaxFiscalCreateLayoutBinding
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
@@ -159,53 +160,33 @@
         // trim() makes a whitespace-only entry count as empty, for example "   " becomes "" and
         // gets the required-field error.
         if(businessName.isEmpty() || businessName.trim().isEmpty()){
-            binding.txtBusinessNamelayout.isErrorEnabled =true
-            binding.txtBusinessNamelayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtBusinessNamelayout.error= getString(R.string.requiredField)
+            showRequiredError(binding.txtBusinessNamelayout)
             success=false
         }
         if(rfc.isEmpty() || rfc.trim().isEmpty()){
-            binding.txtRFCLayout.isErrorEnabled =true
-            binding.txtRFCLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtRFCLayout.error= getString(R.string.requiredField)
+            showRequiredError(binding.txtRFCLayout)
             success=false
         }
         if(taxRegimenKeyCurrent.isEmpty() && taxRegimenKeyCurrent.trim().isEmpty()){
-            binding.txtRegimenlayout.isErrorEnabled =true
-            binding.txtRegimenlayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtRegimenlayout.error= getString(R.string.requiredField)
+            showRequiredError(binding.txtRegimenlayout)
             success=false
         }
-        if(taxRegimenKeyCurrent.isEmpty() && taxRegimenKeyCurrent.trim().isEmpty()){
-            binding.txtRegimenlayout.isErrorEnabled =true
-            binding.txtRegimenlayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtRegimenlayout.error= getString(R.string.requiredField)
-            success=false
-        }
 
         if (city.isEmpty() || city.trim().isEmpty()) {
-            binding.includeAddress.txtlayoutCity.isErrorEnabled = true
-            binding.includeAddress.txtlayoutCity.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayoutCity.error = getString(R.string.requiredField)
+            showRequiredError(binding.includeAddress.txtlayoutCity)
             success = false
         }
         if (country.isEmpty() || country.trim().isEmpty()) {
-            binding.includeAddress.txtlayouCountry.isErrorEnabled = true
-            binding.includeAddress.txtlayouCountry.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayouCountry.error = getString(R.string.requiredField)
+            showRequiredError(binding.includeAddress.txtlayouCountry)
             success = false
         }
 
         if (state.isEmpty() && state.trim().isEmpty()) {
-            binding.includeAddress.txtlayouState.isErrorEnabled = true
-            binding.includeAddress.txtlayouState.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayouState.error = getString(R.string.requiredField)
+            showRequiredError(binding.includeAddress.txtlayouState)
             success = false
         }
         if (postalCode.isEmpty() || postalCode.trim().isEmpty()) {
-            binding.includeAddress.txtlayoutPostalCode.isErrorEnabled = true
-            binding.includeAddress.txtlayoutPostalCode.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayoutPostalCode.error = getString(R.string.requiredField)
+            showRequiredError(binding.includeAddress.txtlayoutPostalCode)
             success = false
         }
         // success stays true only if no check above failed, so a single empty required field
@@ -248,6 +229,15 @@
             }
         }
     }
+    /**
+     * Marks a layout with the required-field icon and text. It only changes how the field looks;
+     * addValidation decides which fields are missing.
+     */
+    private fun showRequiredError(layout: TextInputLayout){
+        layout.isErrorEnabled=true
+        layout.setErrorIconDrawable(R.drawable.ic_info_24)
+        layout.error=getString(R.string.requiredField)
+    }
     private fun addFiscalDataAlumn(request: AddFiscalDataAlumnRequest){
         // Shows the loading overlay, which the finally block hides again.
         ltoPlay()
